A dialog that is still open when its Activity is destroyed is never closed. By that point dismissing it does nothing, because the owner already counts as gone, so the window leaks, code waiting for the dismissal never hears about it, and the dialog still believes it is up. An open dialog should go down together with its owner, including when the Activity is recreated, with its dismiss listener called as for any other dismissal. Other Activities being destroyed must not affect it, and calling show or dismiss by hand should work as it does today.

The gate in this class protects against touching a window whose Activity is gone, but it protects in one direction only. isOwnerAlive, despite its name, returns true when there is no owner or when ActivityUtils reports the owner destroyed, and dismiss returns at once in that case. That is sensible for a late call from some callback, yet it also means that nobody can close a dialog that is still up at the moment its owner dies.

Take a dialog up over an Activity A, and let A be destroyed by a rotation. If A's own onDestroy calls dismiss on the dialog, the platform has already marked A as destroyed, so isActivityDestroyed(A) presumably returns true, isOwnerAlive returns true, and dismiss returns before reaching super.dismiss. The framework then finds a window still attached to a dead Activity, logs a leak and tears the view out itself. The Dialog object never goes through its own dismissal, so its dismiss listener stays silent and its internal state still says it is showing.

Loosening the gate in dismiss is the obvious first thought, and I don't want it. The check is there so that a late dismiss after the owner is gone does nothing, and callers probably lean on that from network callbacks and the like. It would also only help those who remember to call dismiss in onDestroy. What is missing is something that notices the owner going away, so the base class should watch for it and leave the gate as it is.

The platform offers that through Application.ActivityLifecycleCallbacks, and Application is already imported here, so only Bundle has to be added for the callback signatures. Activity has a registration method of its own that would avoid comparing Activities, but it only exists on newer API levels, and I don't know the minimum this library supports. Registering on the owner's Application works much further back, at the price of one identity check in onActivityDestroyed.

That callback is dispatched from inside the Activity's own onDestroy, which is before the framework looks for leaked windows, so closing there is early enough. It is also late enough that the public dismiss would be skipped by the gate. For that reason closeWithOwner calls super.dismiss directly, with the same catch that hands exceptions to ErrorReporter. A subclass that overrides dismiss won't have its override run on this path; today nothing runs at all when the owner dies, so no subclass loses a call it used to get.

With the new lines the same rotation goes differently. The watcher created for A receives onActivityDestroyed(A), the comparison with owner holds, and closeWithOwner drops the registration and takes the window down through the framework. The dismiss listener is then posted as for any other dismissal. If instead some Activity B is destroyed while the dialog sits over A, the comparison fails and nothing happens to the dialog.

Registration belongs right after super.show inside the existing try. If the framework throws, for instance over a bad window token, control goes to the catch and nothing is left registered for a window that never came up. The owner can't be null there, because show only gets that far when isOwnerAlive returned false, and that requires a recorded owner. A second show on a dialog that is already up, or one that was hidden, finds ownerWatcher set and doesn't register again.

Taking the registration away needs more thought. Doing it in dismiss would be slightly wrong, since a dismiss from a background thread is only posted to the main thread, and the owner could die before it runs. Dialog.onStop is called when the window really goes down, whether through dismiss, cancel or closeWithOwner, so that is where I unwatch. If a subclass overrides onStop without calling super, the watcher stays registered until the owner is destroyed, and closeWithOwner removes it explicitly. The Application therefore never holds the dialog for longer than the owner's life, and super.dismiss on a dialog that is already down is harmless.

The watcher keeps the owner it was created with, instead of asking getOwnerActivity again when it unregisters. setOwnerActivity is public on Dialog, so a caller could swap the owner in the meantime, and unregistering ought to go through the same Activity that registered. The framework copies its list of callbacks before dispatching, so removing the watcher from within onActivityDestroyed is safe.

One effect deserves attention from callers: dismiss listeners that stayed silent when an Activity died under an open dialog will now fire, and they fire shortly after onDestroy because the framework posts them. That is the ordinary Dialog contract, but a listener that reaches into its Activity without checking may meet a destroyed one. The various payment and member dialogs built on this class are worth a look for that. Cancel listeners aren't involved, since this is a dismissal and not a cancel.

A test should show a dialog over an Activity, drive that Activity to destroyed, and assert that isShowing is false and that the dismiss listener ran exactly once. A second case destroys an unrelated Activity and expects the dialog to stay up. A third shows, dismisses and shows again before destroying the owner, to pin down that the registration is renewed after onStop clears it. It is also worth checking that dismiss called by hand after the owner is destroyed still does nothing and doesn't throw.

@@ -3,7 +3,8 @@
  * that Activity. The constructor unwraps the Context to find the Activity and records it as owner,
  * then hands the window to NightModeManager. show and dismiss read that owner back and run only
  * when isOwnerAlive returns false. Any exception from the framework call goes to ErrorReporter
- * instead of being thrown.
+ * instead of being thrown. While the window is up the owner is watched, and its destruction takes
+ * the window down even though dismiss itself would skip by then.
  */
 package com.cyvetec.library.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.cyvetec.library.base.utils.ActivityUtils;
 import com.cyvetec.library.base.utils.ErrorReporter;
@@ -23,6 +25,9 @@
  * Dialog基类
  */
 public abstract class BaseDialog extends Dialog {
+
+    // Set once the window is up, cleared when it goes down.
+    private OwnerWatcher ownerWatcher;
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,6 +47,24 @@
         // True when no owner was recorded or ActivityUtils reports the owner destroyed; callers
         // treat true as the signal to skip.
         return ownerActivity == null || ActivityUtils.isActivityDestroyed(ownerActivity);
+    }
+
+    private void watchOwner() {
+        // show can run again while the window is already up; one registration is enough.
+        if (ownerWatcher != null) {
+            return;
+        }
+        Activity owner = getOwnerActivity();
+        ownerWatcher = new OwnerWatcher(owner);
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    private void unwatchOwner() {
+        if (ownerWatcher == null) {
+            return;
+        }
+        ownerWatcher.owner.getApplication().unregisterActivityLifecycleCallbacks(ownerWatcher);
+        ownerWatcher = null;
     }
 
     private Activity findActivity(Context context) {
@@ -87,6 +110,7 @@
 
         try {
             super.show();
+            watchOwner();
         } catch (Exception e) {
             ErrorReporter.getInstance().handle(e);
         }
@@ -106,4 +130,61 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        unwatchOwner();
+        super.onStop();
+    }
+
+    private void closeWithOwner() {
+        // Also done in onStop, but a subclass may override that without calling super.
+        unwatchOwner();
+        // Goes past the gate in dismiss(), which skips once the owner is destroyed.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            ErrorReporter.getInstance().handle(e);
+        }
+    }
+
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        private OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeWithOwner();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
